A source's three listing flags (top, latest, popular) can only be handled one accessor at a time. Top can never be switched back off once it is on. Code that works from listing names, such as a list of the listings a source offers or a user's chosen sort, has to translate every name into the matching getter or setter by hand. Source should answer and accept listing names directly, both one at a time and as a whole list, and allow top to be turned off. Existing callers, stored fields and queries must keep working unchanged.

Source is a RealmObject with seven string fields and three booleans, isTopAvailable, isLatestAvailable and isPopularAvailable. The latest and popular flags each have a plain getter and a boolean setter. The top flag has a getter and a setter that takes no argument and always writes true. The class comment and the setter's own comment both say so, and no method can set it back to false. Once a source has been marked as offering the top listing, the object itself cannot express "no longer offers top". The only way out is to delete and re-create the row.

The other gap is that nothing maps a listing name to a flag. Each listing is known by a short name: top, latest, popular. Any code that has a name in hand must branch on it and call the right accessor. If that branching sits in several fragments it will drift. This class owns the three flags, so it is the natural place to own the mapping from name to flag.

I keep every existing member exactly as it is. The no-argument setTopAvailable() stays, because the top-news fragment calls it. It now delegates to a new boolean overload setTopAvailable(boolean), so its behaviour does not change: it still writes true. The overload follows the same pattern as setLatestAvailable and setPopularAvailable. The Java field names stay untouched too, because the latest-news fragment queries Realm with equalTo("isLatestAvailable", true), and renaming a field would break that query and the stored schema.

For the names I add three public static final String constants, SORT_TOP, SORT_LATEST and SORT_POPULAR, holding "top", "latest" and "popular". Realm does not persist static fields, so the stored format of Source stays the same. Callers can use the constants instead of repeating the literals. I considered an enum, but a name that comes in from outside arrives as a plain String. An enum would force every caller through valueOf and its exception, for no gain over three constants.

The single-name methods are isSortAvailable(String) and setSortAvailable(String, boolean). Both compare with the constant on the left, for example SORT_TOP.equals(sortBy). That makes a null argument behave like an unknown name instead of throwing a NullPointerException. The comparison is exact, so "Top" is not "top".

For the reader I chose to return false on an unknown name. A source does not offer a listing that does not exist, so false is a true answer. For the writer I throw IllegalArgumentException on an unknown name instead of ignoring it. Quietly dropping a misspelt name would leave the flags wrong with no sign of why.

Both methods go through the existing getters and setters rather than touching the fields. That keeps each flag's reads and writes in one place, which is the safer habit on a Realm model.

The whole-list methods are getAvailableSorts() and setAvailableSorts(List<String>). The getter builds a new ArrayList in the fixed order top, latest, popular and adds each name whose flag is true. A caller gets a stable order and can change the returned list without affecting the object.

The setter replaces all three flags. Every name in the list switches its flag on, and every flag not named is switched off. A one-way merge would bring back the same "cannot turn off" problem that top has today. I work out the three booleans first and only then call the setters. An unknown name therefore throws before any flag changes, so the object is never left half updated. Duplicate names are harmless. An empty list switches all three flags off. A null list is a caller error and fails as iterating a null list does. I do not add a null guard, in keeping with the rest of the class.

Two examples. Take a source with top on, latest on and popular off, like the second source in the feed test. Today there is no name-based query at all. With the new methods, getAvailableSorts() returns ["top", "latest"], isSortAvailable("popular") returns false, and isSortAvailable("Top") also returns false. Now call setAvailableSorts with ["latest"] on that same source. Afterwards isTopAvailable() is false, isLatestAvailable() is true and isPopularAvailable() is false, and getAvailableSorts() returns ["latest"]. Today that state cannot be reached once top has been set. Calling setSortAvailable("weekly", true) throws IllegalArgumentException with the message "Unknown listing: weekly", and the flags stay as they were.

Existing callers see nothing different. The top-news fragment's sequence is still valid and ends in the same state: no-argument top setter, then latest true, popular true, popular false, latest false. That state is top true, latest false, popular false. The feed test's three assertions compare the same getters and get the same strings. The field comment that all three flags default to false until a setter switches them on is still accurate. The comment above the no-argument setter now says it is kept for callers that only switch the flag on, because "no method sets it back to false" stops being true. The class comment changes in the same way to describe the name-based access and the boolean overload. The only new import is java.util.List together with java.util.ArrayList.

A test should pin down several things. The round trip should hold: setting a list and reading it back gives the same names in canonical order, whatever order they were passed in. setAvailableSorts should switch off flags that are not named, including top. An unknown name should throw and leave all three flags as they were. isSortAvailable should return false for null, for an unknown name, and for a name in the wrong case. Finally, the no-argument setTopAvailable() should still turn top on after top has been switched off.

@@ -1,15 +1,26 @@
 /*
  * Realm-stored description of one news source, keyed by its id, holding descriptive strings and
  * three flags for which listings the source offers. Each getter and setter reads or writes one
- * field. The top-listing flag is the exception: its setter takes no argument and can only switch
- * it on.
+ * field. The listing flags can also be read and written by listing name ("top", "latest" or
+ * "popular"), one at a time or all together from a list of names. The top-listing flag keeps a
+ * setter without argument that only switches it on, next to one that takes the value.
  */
 package com.vallemex.news.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Source extends RealmObject {
+
+    /**
+     * Listing names accepted by the name-based methods below. Static, so Realm does not store them.
+     */
+    public static final String SORT_TOP = "top";
+    public static final String SORT_LATEST = "latest";
+    public static final String SORT_POPULAR = "popular";
 
     private String category;
     private String country;
@@ -36,10 +47,14 @@
     }
 
     /**
-     * Always writes true; no method in this class sets isTopAvailable back to false.
+     * Always writes true; kept for callers that only ever switch the flag on.
      */
     public void setTopAvailable() {
-        this.isTopAvailable = true;
+        setTopAvailable(true);
+    }
+
+    public void setTopAvailable(boolean topAvailable) {
+        this.isTopAvailable = topAvailable;
     }
 
     public boolean isLatestAvailable() {
@@ -58,6 +73,37 @@
         this.isPopularAvailable = popularAvailable;
     }
 
+    /**
+     * Reports whether the listing with the given name is offered. Unknown names and null give false.
+     */
+    public boolean isSortAvailable(String sortBy) {
+        if (SORT_TOP.equals(sortBy)) {
+            return isTopAvailable();
+        } else if (SORT_LATEST.equals(sortBy)) {
+            return isLatestAvailable();
+        } else if (SORT_POPULAR.equals(sortBy)) {
+            return isPopularAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the listing with the given name on or off.
+     *
+     * @throws IllegalArgumentException if the name is not one of the listing names
+     */
+    public void setSortAvailable(String sortBy, boolean available) {
+        if (SORT_TOP.equals(sortBy)) {
+            setTopAvailable(available);
+        } else if (SORT_LATEST.equals(sortBy)) {
+            setLatestAvailable(available);
+        } else if (SORT_POPULAR.equals(sortBy)) {
+            setPopularAvailable(available);
+        } else {
+            throw new IllegalArgumentException("Unknown listing: " + sortBy);
+        }
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -113,4 +159,46 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Names of the offered listings, always in the order top, latest, popular.
+     */
+    public List<String> getAvailableSorts() {
+        List<String> sorts = new ArrayList<>();
+        if (isTopAvailable()) {
+            sorts.add(SORT_TOP);
+        }
+        if (isLatestAvailable()) {
+            sorts.add(SORT_LATEST);
+        }
+        if (isPopularAvailable()) {
+            sorts.add(SORT_POPULAR);
+        }
+        return sorts;
+    }
+
+    /**
+     * Replaces all three flags: listings named in the list are switched on, the others off.
+     *
+     * @throws IllegalArgumentException on an unknown name, before any flag is changed
+     */
+    public void setAvailableSorts(List<String> sortBys) {
+        boolean top = false;
+        boolean latest = false;
+        boolean popular = false;
+        for (String sortBy : sortBys) {
+            if (SORT_TOP.equals(sortBy)) {
+                top = true;
+            } else if (SORT_LATEST.equals(sortBy)) {
+                latest = true;
+            } else if (SORT_POPULAR.equals(sortBy)) {
+                popular = true;
+            } else {
+                throw new IllegalArgumentException("Unknown listing: " + sortBy);
+            }
+        }
+        setTopAvailable(top);
+        setLatestAvailable(latest);
+        setPopularAvailable(popular);
+    }
 }
